The lifecycle test only goes through one hide/show round. A regression that only shows from the second time the app is hidden would slip through. Examples are a flag that is set once, a second app_start in place of app_visible, or the background stream no longer handing on the activity. The ad status check also only covers the first value ever kept, so it would pass even if a later status never replaced it. The test should cover a second background/foreground round and a later ad status change, so both kinds of breakage are caught.

The test collects `analytic_app_event` names from `Wrapper.events` into `appEvents`, and the activities handed on by `ComponentCallback.onBackground` into `hidden`. It then sends `game` to the background once with `game.pause().stop()` followed by `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It checks for `["app_start", "app_hide"]` and `[game.get()]`, brings the game back with `game.restart().resume()`, and checks for `app_visible`. After that it moves on to the stored statuses.

That proves the first round works, but nothing after it. The state that decides between `app_start` and `app_visible`, and that tracks whether the app is hidden, probably lives in the framework and is flipped during these calls. A bug where that state is not reset on the way back would only show on the second hide. For example, a "first start" or "already hidden" flag that is never cleared would either swallow the second `app_hide` or turn the second return into another `app_start`. The `hidden` list has the same gap: it holds exactly one entry, so a background stream that emits only once would pass too.

The ad status check has a similar weakness. It publishes `"nothing"` and waits until `data_preference/ad_status` reads `"nothing"`. A store that only writes when the key is missing would pass, because the first write is also the only one. Publishing a second value and waiting for that value shows that a later status replaces the kept one. The value is probably stored as given, the same way `"nothing"` is, so I use `"loaded"` and await exactly that string. Since `"nothing"` must already be stored before this step, the second wait can only succeed if the value is overwritten.

With the hide sequence appearing twice, I want it in one place. The pairing of "stop the last activity" with "the UI-hidden trim" is the part the existing comment stresses, so a small private static `hide(ActivityController<Activity>, Application)` helper keeps both rounds doing exactly the same thing the system does. Inlining the two calls again would work, but then the two rounds could drift apart if someone later adjusts one of them. The helper uses only calls the test already makes. Its Javadoc states the order, and the first round's comment stays true because the helper does the same stop-then-trim.

Take the second round. Under the present lines, the event list ends at `["app_start", "app_hide", "app_visible"]` and `hidden` is `[game]`, and the test checks nothing further. Under the new lines, I first assert that `hidden` is still `[game]` after the return. This confirms that coming back does not push anything onto the background stream. Calling `hide(game, app)` must then give `["app_start", "app_hide", "app_visible", "app_hide"]` with `hidden` equal to `[game, game]`. `game.restart().resume()` must then give `[..., "app_hide", "app_visible"]`, five entries in all. The existing comment says the events are published within the lifecycle calls, so these checks can run straight after each call without waiting, as the first round already does.

There are some edge cases. The second round reuses the same `game` controller. Robolectric allows `pause().stop()` after `restart().resume()`, which is the same cycle a real activity goes through, so the states stay valid. The splash is already destroyed by then and plays no part. The second ad status publish runs after the first await has passed, so the two writes cannot race each other in the check. The policy step stays after both, unchanged.

Nothing outside the test changes, and no existing check is loosened. The first-round assertions keep their exact lists, and the new assertions only add expectations. If the framework regressed on any of these points, the test would now fail at the precise step: a missing second `app_hide`, a duplicate `app_start`, a missing second entry in `hidden`, or the await for `"loaded"` timing out after its 20 limit.

@@ -45,18 +45,32 @@
 
             // app_hide follows the stop of the last activity and the UI-hidden trim; hidden gets
             // the game, not the splash.
-            game.pause().stop();
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            hide(game, app);
             assertEquals(Arrays.asList("app_start", "app_hide"), appEvents);
             assertEquals(Arrays.asList(game.get()), hidden);
             // Coming back from hidden gives app_visible, not a second app_start.
             game.restart().resume();
             assertEquals(Arrays.asList("app_start", "app_hide", "app_visible"), appEvents);
+            // Coming back hands nothing on to onBackground.
+            assertEquals(Arrays.asList(game.get()), hidden);
+
+            // A second round gives the same pair again: app_hide with the game handed on once more,
+            // then app_visible, never a second app_start.
+            hide(game, app);
+            assertEquals(Arrays.asList("app_start", "app_hide", "app_visible", "app_hide"), appEvents);
+            assertEquals(Arrays.asList(game.get(), game.get()), hidden);
+            game.restart().resume();
+            assertEquals(Arrays.asList("app_start", "app_hide", "app_visible", "app_hide", "app_visible"),
+                    appEvents);
 
             // The ad status is kept under data_preference/ad_status.
             Rx.publish("ad_status_changed", "ads", "nothing");
             StubServer.await("the ad status to be kept", 20,
                     () -> "nothing".equals(PreferenceStorage.getString(app, "data_preference", "ad_status")));
+            // A later status replaces the kept one.
+            Rx.publish("ad_status_changed", "ads", "loaded");
+            StubServer.await("the new ad status to be kept", 20,
+                    () -> "loaded".equals(PreferenceStorage.getString(app, "data_preference", "ad_status")));
             StubServer.await("the policy", 20, UnityGDPR::isPolicyReady);
             // Accepting the base policy is kept as policy_status true.
             UnityGDPR.acceptBasePolicy();
@@ -64,4 +78,10 @@
                     () -> PreferenceStorage.getBoolean(app, "data_preference", "policy_status"));
         }
     }
+
+    /** Sends the activity to the background the way the system does: stop, then the UI-hidden trim. */
+    private static void hide(ActivityController<Activity> activity, Application app) {
+        activity.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
 }
